Each side of an accounting entry rule can name its account by a direct link or by an alias, but a rule can hold both or neither and offers no way to tell. Code that uses a rule has to guess which one counts. We want a rule to say, for debit and credit separately, how the account is named, and whether the rule has all it needs to produce an entry: one account per side and a formula. We also want a way to choose one form that drops the other. A blank alias counts as none. Existing accessors, columns and stored rows must keep working unchanged.

An entry rule has two sides, and each side has two ways to name its account: contaContabilDebito or apelidoDebito for the debit, and contaContabilCredito or apelidoCredito for the credit. The comment above the alias fields admits that nothing requires exactly one of them, so both or neither may be filled. The class documents the ambiguity but gives callers no means of detecting or avoiding it.

The cause is in the setters. setApelidoDebito assigns its own field and nothing else, so it knows nothing of the account link beside it. Take a rule whose debit alias is "CAIXA" and whose user then picks a concrete account C. After setContaContabilDebito(C) the rule holds both C and "CAIXA", and whoever posts the entry has to decide which wins. Two pieces of code can decide differently, and in accounting that means a value posted to the wrong account.

The tempting fix is to make the existing setters exclusive, so that setting the account clears the alias and the reverse. I reject it. The mapping annotations sit on the getters, so Hibernate most likely fills the entity through these same setters when it loads a row. An exclusive setter would then silently erase one half of any stored row that has both, depending on the order in which properties are filled, and the loss could be written back on the next flush. The plain setters have to stay plain.

Throwing from a setter, or from a persistence callback, when a side is ambiguous is no better. Rows with both or neither filled are allowed today, and screens probably build a rule step by step, so an incomplete state in the middle is normal. The rule should be able to describe its state, and the caller should choose when to insist on it.

So I add a small nested enum, OrigemConta, with four values: CONTA, APELIDO, AMBAS and NENHUMA. These are all the combinations of link present or absent with alias present or absent, so no state is left without a name. A single boolean per side would merge "both" with "neither", and those need different corrections from the user. The enum also answers isUnica, which is true only for CONTA and APELIDO, so the meaning of a settled side is written in one place.

getOrigemDebito and getOrigemCredito return that value, both through one private method so that the two sides cannot drift apart. They are named as getters so that view code can read them as properties, which is exactly why they need @Transient: under getter-based mapping, Hibernate would otherwise treat them as persistent properties and look for columns that do not exist. With the annotation there is no new column, and Envers has nothing new to audit.

For writing, I add informarContaDebito and informarApelidoDebito, with the same pair for the credit. Giving a real value to one form clears the other. In the example above, informarContaDebito(C) on a rule with alias "CAIXA" leaves the account as C and the alias as null, and getOrigemDebito returns CONTA. With the present setter alone, the same state would be classified as AMBAS.

The subtle case is an empty value. A form that has both inputs will probably hand over both, one of them empty. If an empty alias also cleared the account, calling informarContaDebito(C) and then informarApelidoDebito("   ") would wipe out the choice just made. So an empty value clears only its own form: after those two calls the account is still C, the alias is null and the side is CONTA. Calling in the other order, with the alias "CAIXA" first and then a null account, keeps "CAIXA" in the same way. The side becomes NENHUMA only when both forms are empty.

Blank text needs one definition, so a private helper turns null or whitespace-only text into null and returns anything else exactly as given. I do not trim a real alias, because how aliases are matched is decided elsewhere and I should not alter the text that gets stored. The classification uses the same helper, so a row that already holds an alias of three spaces and no account reads as NENHUMA rather than APELIDO, although its getter still returns the three spaces.

For the whole rule, isLancamentoDefinido is true when both sides are unique and formulaLancamento is present. The formula belongs there because the value of the entry comes from it; without one there is nothing to post. The history only supplies text, so I leave it out rather than invent a requirement. All these checks compare references with null and call nothing on the linked objects, so they do not initialise the lazy links and are safe on a detached rule, where reading a linked object's data could fail.

Compatibility is mostly a matter of adding and not altering. The financial view helpers use this class as a type argument and as the upper bound of their table type, and neither is affected by new members. The serialVersionUID stays as it is, and no instance field appears, so the serialized form keeps its shape. The class description and the comment on the alias fields do need rewording, since they should now point to the means of telling the states apart while still saying that the plain setters enforce nothing.

A test should pin the four classifications on each side, including a whitespace-only alias, and check that debit operations leave the credit untouched and the reverse. It should cover both orders of informing an account and an alias, with real and empty values, and confirm that setApelidoDebito still leaves the account alone. For isLancamentoDefinido, it should show false for an ambiguous side, an empty side and a missing formula, and true for a rule with an account on one side, an alias on the other and a formula but no history. A mapping test that saves and reloads a rule would confirm that the transient properties stay out of the schema.

@@ -10,6 +10,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -17,7 +18,8 @@
 /**
  * Maps one accounting entry rule as an audited entity whose debit and credit sides each carry both
  * a ContaContabil link and a text alias of up to 30 characters; the value of the entry comes from
- * a linked Formula and its text from a linked HistoricoContabil.
+ * a linked Formula and its text from a linked HistoricoContabil. The rule can tell how each side
+ * names its account and whether it has all that is needed to produce an entry.
  */
 @Audited
 @Entity
@@ -26,14 +28,26 @@
 	private static final long serialVersionUID = -4403386141311099674L;
 
 	/**
+	 * How one side names its account: by link, by alias, by both at once or not at all.
+	 */
+	public enum OrigemConta {
+		CONTA, APELIDO, AMBAS, NENHUMA;
+
+		public boolean isUnica() {
+			return this == CONTA || this == APELIDO;
+		}
+	}
+
+	/**
 	 * Both account links, the formula and the history are lazy and NOT_AUDITED, so a revision of
 	 * this entry points to those rows as they are now, not as they were.
 	 */
 	private ContaContabil contaContabilDebito;
 	private ContaContabil contaContabilCredito;
 	/**
-	 * Nothing in this class requires exactly one of contaContabilDebito and apelidoDebito to be
-	 * set; both or neither may be filled, and the same holds for the credit side.
+	 * The plain setters do not require exactly one of contaContabilDebito and apelidoDebito to be
+	 * set; both or neither may be filled, and the same holds for the credit side. getOrigemDebito
+	 * and getOrigemCredito tell these cases apart; the informar methods keep a single form.
 	 */
 	private String apelidoDebito;
 	private String apelidoCredito;
@@ -69,6 +83,31 @@
 		this.apelidoDebito = apelidoDebito;
 	}
 
+	@Transient
+	public OrigemConta getOrigemDebito() {
+		return classificarOrigem(contaContabilDebito, apelidoDebito);
+	}
+
+	/**
+	 * A given account replaces the alias of the debit side; null clears only the account.
+	 */
+	public void informarContaDebito(ContaContabil conta) {
+		contaContabilDebito = conta;
+		if (conta != null) {
+			apelidoDebito = null;
+		}
+	}
+
+	/**
+	 * A given alias replaces the account of the debit side; a blank one clears only the alias.
+	 */
+	public void informarApelidoDebito(String apelido) {
+		apelidoDebito = textoOuNulo(apelido);
+		if (apelidoDebito != null) {
+			contaContabilDebito = null;
+		}
+	}
+
 	@Column(length = 30)
 	public String getApelidoCredito() {
 		return apelidoCredito;
@@ -76,6 +115,27 @@
 
 	public void setApelidoCredito(String apelidoCredito) {
 		this.apelidoCredito = apelidoCredito;
+	}
+
+	@Transient
+	public OrigemConta getOrigemCredito() {
+		return classificarOrigem(contaContabilCredito, apelidoCredito);
+	}
+
+	/** Same rule as informarContaDebito, for the credit side. */
+	public void informarContaCredito(ContaContabil conta) {
+		contaContabilCredito = conta;
+		if (conta != null) {
+			apelidoCredito = null;
+		}
+	}
+
+	/** Same rule as informarApelidoDebito, for the credit side. */
+	public void informarApelidoCredito(String apelido) {
+		apelidoCredito = textoOuNulo(apelido);
+		if (apelidoCredito != null) {
+			contaContabilCredito = null;
+		}
 	}
 
 	/**
@@ -101,4 +161,25 @@
 	public void setHistoricoContabil(HistoricoContabil historicoContabil) {
 		this.historicoContabil = historicoContabil;
 	}
+
+	/**
+	 * True when each side names its account in exactly one way and there is a formula for the
+	 * value. The history is not required. Does not load any of the lazy links.
+	 */
+	@Transient
+	public boolean isLancamentoDefinido() {
+		return getOrigemDebito().isUnica() && getOrigemCredito().isUnica() && formulaLancamento != null;
+	}
+
+	private static OrigemConta classificarOrigem(ContaContabil conta, String apelido) {
+		boolean temApelido = textoOuNulo(apelido) != null;
+		if (conta != null) {
+			return temApelido ? OrigemConta.AMBAS : OrigemConta.CONTA;
+		}
+		return temApelido ? OrigemConta.APELIDO : OrigemConta.NENHUMA;
+	}
+
+	private static String textoOuNulo(String texto) {
+		return texto == null || texto.trim().length() == 0 ? null : texto;
+	}
 }
